The Wi-Fi call tests only cover the case where a dialled number is diverted into an IP call. A comment says the diversion depends on two conditions: Wi-Fi calls being switched on and the active network being a connected Wi-Fi one. Nothing checks that an ordinary phone call goes through untouched when either condition is missing. If that check broke, the phone app would silently lose calls. We want cases showing that, for a known RCS contact, the dialled number is left as it is and no IP call service starts when Wi-Fi calls are off or the phone is on a mobile network.

Today `phoneCallMadeWifiCall` does everything inline. It requests ALICE's capabilities, switches Wi-Fi calls on through `RcsSettings`, and gives the shadow `ConnectivityManager` a connected `TYPE_WIFI` network. It then sends an ordered `ACTION_NEW_OUTGOING_CALL` broadcast with ALICE as the initial result data, and a final receiver records what result data is left. The test asserts that the data was cleared to null, that `IpCallActivity` opens with a Wi-Fi call intent, and that `IpCallService` runs.

The comment in that test says "The test expects both before a dialled number is diverted", meaning the Wi-Fi setting and the Wi-Fi network. That is a claim about a condition, but only the true branch is tested. A receiver that cleared the result data unconditionally would pass this suite and cancel every phone call while Wi-Fi calls were off, or while the phone was on mobile data. From the user's side that is the worst failure: the call they dialled never happens. The overlay tests already have a matching negative case, `noOverlayForPhoneCallWithOtherNumber`. The diversion has no such case.

I'll add two cases, each taking away one of the two conditions and keeping everything else as in the positive test. ALICE is still a known RCS user, so only the condition under test changes. The first keeps a connected Wi-Fi network but switches Wi-Fi calls off. The second switches Wi-Fi calls on but makes the active network a connected `TYPE_MOBILE` one. In both, the final receiver should see ALICE unchanged as the result data, and `stack.service(IpCallService.class)` should be null. The overlay negative test already uses that null check to mean "never started".

Writing the setup and the broadcast three times would be noisy. The ordered-broadcast block alone is about a dozen lines with an anonymous receiver. So I'll pull out two private helpers next to the existing `phoneState` and `overlayButtons` helpers. One sets the Wi-Fi calls setting and a connected active network of a given type, then idles. The other sends the outgoing-call broadcast for a number and returns whatever result data the final receiver saw. The positive test then calls these with `true` and `TYPE_WIFI`, and keeps its assertions exactly as they are, including the "the phone call is not placed" message and the check of the first recorded IP call state.

I keep the order of operations in the positive test. It calls `requestCapabilities(ALICE)` first, then changes settings and network, then idles once. The setup helper ends with the same `idle()`, so the capabilities request is still processed before dialling, as now. The dial helper keeps the empty-string starting value and its comment. That way a null result can still only come from a receiver clearing the data, and a non-null ALICE can only mean nothing touched it.

I thought about putting both negative conditions into one test that flips the setting and the network in turn. Separate tests are clearer, though. If one fails, the test name says which condition the app ignored. And after a diverted call `IpCallService` might still be running, which would poison the null check in a later step of a combined test. I also considered a case with NOT_A_USER on Wi-Fi. Nothing in these lines says diversion is limited to RCS users; only the overlay comment says that. So I leave that out rather than pin behaviour the code does not show.

Here is what the inputs give. Under the current positive setup, with Wi-Fi calls on and a connected `TYPE_WIFI` network, dialling ALICE leaves null as the result data and opens an IP call. The new lines give exactly the same, since the helpers run the same calls in the same order. With Wi-Fi calls off and the same network, the new test expects the result data to be ALICE and no `IpCallService`. With Wi-Fi calls on and `TYPE_MOBILE`, it expects the same outcome. Only the `networkType` argument passed to `ShadowNetworkInfo.newInstance` differs between the first and third cases. The subtype stays 0, and both the detailed state and the state stay CONNECTED. So the network is still up, and only its type rules out the diversion.

There are a few edge cases. The settings and connectivity shadows are probably reset between Robolectric tests by `CallTestCase`, but each new test sets both values explicitly anyway, so it does not depend on what an earlier test left behind. For the negative cases I do not call `open(IpCallActivity.class)`. If no activity was started, that call would probably fail rather than return null, so the service check is the safer signal.

Nothing outside this test class changes. `IpCallService` stays fully qualified, as it already is in the file, so no import is needed. The anonymous `android.content.BroadcastReceiver` stays fully qualified inside the dial helper, in the file's existing style. `ConnectivityManager.TYPE_MOBILE` comes from a class the file already imports.

These tests should pin down three things. Clearing the result data happens only when both conditions hold. An undiverted call keeps the exact number the phone app supplied, not an empty string or a rewritten form. And no IP call machinery starts as a side effect.

@@ -90,6 +90,42 @@
         }
     }
 
+    /**
+     * Switches Wi-Fi calls on or off and makes the active network a connected one of the given
+     * type.
+     */
+    private void wifiCallSetup(boolean wifiCallsEnabled, int networkType) {
+        RcsSettings.getInstance().setWifiCallsEnabled(wifiCallsEnabled);
+        ConnectivityManager cm = (ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+        idle();
+    }
+
+    /**
+     * The phone app announces a number it is about to dial.
+     *
+     * @return the result data left once the app's receiver has run; null when the phone call was
+     *         cancelled
+     */
+    private String dial(String number) {
+        // Starts as an empty string, so a null afterwards can only come from a receiver that
+        // cleared the result data.
+        final String[] placed = { "" };
+        Intent outgoing = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
+        outgoing.putExtra(Intent.EXTRA_PHONE_NUMBER, number);
+        // An ordered broadcast with the number as the initial result data. This final receiver
+        // sees what is left after the app's receiver has run.
+        app.sendOrderedBroadcast(outgoing, null, new android.content.BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                placed[0] = getResultData();
+            }
+        }, null, 0, number, null);
+        idle();
+        return placed[0];
+    }
+
     @Test
     public void overlayDuringPhoneCallWithRcsContact() {
         // The app knows ALICE as an RCS user
@@ -143,30 +179,11 @@
         RcsCoreService.getRunningService().requestCapabilities(ALICE);
         // Wi-Fi calls are switched on, and the active network is a connected Wi-Fi one. The test
         // expects both before a dialled number is diverted.
-        RcsSettings.getInstance().setWifiCallsEnabled(true);
-        ConnectivityManager cm = (ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        idle();
-
-        // Starts as an empty string, so a null afterwards can only come from a receiver that
-        // cleared the result data.
-        final String[] placed = { "" };
-        Intent outgoing = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
-        outgoing.putExtra(Intent.EXTRA_PHONE_NUMBER, ALICE);
-        // An ordered broadcast with ALICE as the initial result data, the way the phone app
-        // announces a number it is about to dial. This final receiver sees what is left after the
-        // app's receiver has run.
-        app.sendOrderedBroadcast(outgoing, null, new android.content.BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                placed[0] = getResultData();
-            }
-        }, null, 0, ALICE, null);
-        idle();
+        wifiCallSetup(true, ConnectivityManager.TYPE_WIFI);
+
         // Clearing the number to null cancels the phone call. The app then opens an IP call
         // instead.
-        assertNull("the phone call is not placed", placed[0]);
+        assertNull("the phone call is not placed", dial(ALICE));
         IpCallActivity call = open(IpCallActivity.class);
         // The call screen's intent must be marked as a Wi-Fi call. The first recorded IP call
         // state is expected to be 1.
@@ -174,4 +191,26 @@
         assertNotNull(stack.service(fi.dormeza.rcshub.ipcall.IpCallService.class));
         assertEquals(1, (int)ipCallStates().get(0));
     }
+
+    @Test
+    public void phoneCallStaysPhoneCallWhenWifiCallsOff() {
+        RcsCoreService.getRunningService().requestCapabilities(ALICE);
+        // The active network is Wi-Fi, but Wi-Fi calls are switched off.
+        wifiCallSetup(false, ConnectivityManager.TYPE_WIFI);
+
+        // The number is left as the phone app gave it, so the phone call is placed.
+        assertEquals("the phone call is placed", ALICE, dial(ALICE));
+        assertNull(stack.service(fi.dormeza.rcshub.ipcall.IpCallService.class));
+    }
+
+    @Test
+    public void phoneCallStaysPhoneCallOnMobileNetwork() {
+        RcsCoreService.getRunningService().requestCapabilities(ALICE);
+        // Wi-Fi calls are switched on, but the active network is a mobile one.
+        wifiCallSetup(true, ConnectivityManager.TYPE_MOBILE);
+
+        // The number is left as the phone app gave it, so the phone call is placed.
+        assertEquals("the phone call is placed", ALICE, dial(ALICE));
+        assertNull(stack.service(fi.dormeza.rcshub.ipcall.IpCallService.class));
+    }
 }
